The two branches that turn a list into a ListPosition or a GridPosition accept any number, including ones that cannot be an Int. An oversized Long wraps round and NaN becomes 0, so a bad list yields a plausible but wrong position. Such elements should be rejected with an IllegalArgumentException naming the element and its value. Lists whose numbers fit must decode as they do now.

Branches 20 and 24 both take the first two elements of a list, cast each to Number and call toInt on it. The cast catches a string or a null, but nothing asks whether the number has an Int counterpart. Kotlin's toInt never fails: a Long keeps only its low 32 bits, a Double beyond the range is pinned to the nearest Int limit, and NaN turns into 0. The damage is silent, because the result looks like any other position and whatever goes wrong later probably shows up far from the list that caused it.

Take the list [4294967300L, 10]. Today the first element loses its high bits and the branch returns ListPosition(4, 10), exactly what [4, 10] gives. With the check in place it throws an IllegalArgumentException that says element 0 does not fit an Int and includes 4294967300. Likewise [2, Double.NaN] gives GridPosition(2, 0) today and is rejected at element 1 afterwards. The ordinary [2, 7] still gives GridPosition(2, 7).

I want to throw rather than clamp or substitute something. Clamping would still invent a position nobody supplied, and returning null would hand callers a result these two branches never produce now. Both branches do read a Default, but they never use it, and I would have to check what it holds before treating it as a fallback. An exception also fits the present behaviour, where a short list or a non-number already throws. As the two branches decode in the same way, one private helper serves both, so the rule cannot drift between them.

The range test needs care at its edges. Fractions are dropped today, so 2147483647.5 legitimately becomes 2147483647 and must stay accepted, as must -2147483648.5 at the other end. Comparing the value as a Double against limits one beyond each end, both exclusive, allows for that. A Long of 2147483648 converts to Double exactly and lands on the excluded limit, while much larger Longs may round but never back into range. NaN fails both comparisons, so it needs no separate test. The final conversion still calls toInt on the original number, which leaves accepted values unchanged.

The list access and the Number cast keep their places ahead of the check, so a short list and a non-numeric element fail as before. One small shift is that an oversized first element is now reported before the second is looked at. The comment above branch 20 speaks only of truncation and short lists and has to mention the rejection too. Tests should pin Int.MIN_VALUE and Int.MAX_VALUE as accepted, the Longs just outside them as rejected, a fractional value, NaN and an infinity, and should run against both branches so that each is known to use the check.

@@ -85,6 +85,22 @@
         @JvmField
         val Dispatch29 = LambdaDispatch(1, 29)
 
+    }
+
+    /**
+     * Reads one element of a position list as an Int. A fraction is dropped, as toInt does, but
+     * NaN and any number outside the Int range are rejected, since toInt would quietly turn them
+     * into some other position.
+     */
+    private fun positionElement(list: List<*>, index: Int): Int {
+        val number = list[index] as Number
+        val value = number.toDouble()
+        // Both limits are exclusive and lie one beyond the Int range, so a value such as
+        // 2147483647.5 still passes. NaN fails either comparison.
+        require(value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            "Element $index of the position list does not fit an Int: $number"
+        }
+        return number.toInt()
     }
 
     // Each id selects the body of one single-argument lambda.
@@ -216,12 +232,13 @@
             }
 
             // Reads the first two elements as numbers, so [4, 10] becomes ListPosition(4, 10).
-            // Long or Double elements are truncated by toInt, and a shorter list throws.
+            // Long or Double elements are accepted and lose any fraction. An element that does not
+            // fit an Int throws IllegalArgumentException, and a shorter list throws as well.
             20 -> {
                 val list = p1 as List<*>
                 val defaults = ListPosition.Default
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
+                val first = positionElement(list, 0)
+                val second = positionElement(list, 1)
                 return ListPosition(first, second)
             }
 
@@ -245,8 +262,8 @@
             24 -> {
                 val list = p1 as List<*>
                 val defaults = GridPosition.Default
-                val first = (list[0] as Number).toInt()
-                val second = (list[1] as Number).toInt()
+                val first = positionElement(list, 0)
+                val second = positionElement(list, 1)
                 return GridPosition(first, second)
             }
 
